When a pooled connection has been idle for more than 30 seconds, `getConnection` pings the server and may close the connection while holding the pool lock. A slow or unreachable server then stalls every other thread that wants to borrow or return a connection. Server round trips and socket closes should happen without holding the pool's lock.

`getConnection` is a synchronized method. Inside it, the loop takes connections from the front of `availableConnections`. Any connection stamped more than 30000 ms ago gets an `isValid()` ping, and `discardConnection` runs on those that fail. All of that happens while the pool's monitor is held. A connection last used 45000 ms ago against a server that has stopped answering therefore keeps the lock for the whole ping and close. If several such stale connections sit in the pool, the waits add up. Meanwhile every other `getConnection` caller and every `returnToPool` waits. The file already avoids this in `returnToPool`, where the comment says the ping runs before the lock is taken. The same method, though, trims extras beyond `MAX_CONNECTIONS` by closing them inside the synchronized block.

The fix is to shrink both critical sections to list manipulation only. In `getConnection`, I take one connection from the list under a short `synchronized (this)` block and leave the block as soon as the list is empty. The age check, the ping and the discard then happen outside the lock. Once the list is exhausted, `createConnection` opens the new socket outside the lock too, since connecting to a dead server can block just like a ping. In `returnToPool`, I collect the trimmed connections into a local list under the lock and close them afterwards. I don't want to reorder the list or ping ahead of time. Callers only see the unchanged behaviour: most recent connection first, a ping after 30000 ms, a fresh connection otherwise.

Edge cases: two threads can now each pull a stale connection and ping them in parallel, which is fine because each connection is owned by exactly one thread once removed. `clientType` was never guarded by `setClientType`, so reading it outside the lock in `createConnection` changes nothing about its visibility. A connection returned while another thread is pinging simply lands at the front and can be handed out next.

A test should pin down that a thread blocked in a slow `isValid` on one connection does not prevent another thread from borrowing a fresh connection. It should also check that the pool still never holds more than `MAX_CONNECTIONS` after many returns.

@@ -47,13 +47,20 @@
     /**
      * Takes connections from the front. One stamped within the last 30000 ms is returned without a
      * check; an older one is pinged first and closed if the ping fails. Example: a connection last
-     * used 45000 ms ago gets pinged.
+     * used 45000 ms ago gets pinged. The lock is held only while taking a connection from the list;
+     * the ping, any close and the opening of a new connection happen outside it.
      */
-    public synchronized GriffinMemDBConnection getConnection() throws IOException
+    public GriffinMemDBConnection getConnection() throws IOException
     {
-        while (availableConnections.size() > 0)
+        while (true)
         {
-            GriffinMemDBConnection cl = availableConnections.remove();
+            GriffinMemDBConnection cl;
+            synchronized (this)
+            {
+                if (availableConnections.isEmpty())
+                    break;
+                cl = availableConnections.remove();
+            }
 
             // For the most recently used connections, we should be good, no validation needed...
             if (System.currentTimeMillis() - cl.lastUsed() <= 30000)
@@ -94,18 +101,22 @@
 
     public void returnToPool( GriffinMemDBConnection cl )
     {
-        // The ping runs before the lock is taken, so other threads can call getConnection while it
-        // waits on the server.
+        // The ping runs before the lock is taken, and extras are closed after it is released, so
+        // other threads can call getConnection while either waits on the server.
         if (cl.isReusable() && cl.isValid())
         {
+            LinkedList<GriffinMemDBConnection> extras = new LinkedList<>();
             synchronized (this)
             {
                 availableConnections.addFirst( cl );
                 while (availableConnections.size() > MAX_CONNECTIONS)
                 {
-                    GriffinMemDBConnection oldcl = availableConnections.removeLast();
-                    discardConnection( oldcl );
+                    extras.add( availableConnections.removeLast() );
                 }
+            }
+            for (GriffinMemDBConnection oldcl : extras)
+            {
+                discardConnection( oldcl );
             }
         }
         else
